The cat and dog pages share one playback service, and each reacts to every sound as if it were its own. A page can highlight an item it is not playing, leave the previous item lit after a switch, or cut short a repeated sound that the other page started. Each page should react only to its own sound. The highlight should follow the sound actually chosen, show up at once, last until the final repeat ends, and not outlive the page. Otherwise users cannot trust what the grid shows.

The root of the trouble is that the page never records which sound it is playing. updateItemStatus takes a Boolean and looks up resources at the adapter's currentIndex, so the mark goes to whatever item that index points at when a callback arrives. That index belongs to the adapter and describes the grid, not the player. The two agree as long as one item is tapped and left alone, and they part as soon as anything else happens.

The first way they part is a second tap on the same page. Say the item at index 2 is playing and the user taps the one at index 5. The adapter probably moves currentIndex to 5 before the click listener runs. Any later call to updateItemStatus(false) then looks up the id at index 5, and the id of item 2 stays in selectorTag with nothing left that would take it out. Two rows can end up looking active.

The second way is the other page. The program builds one page for dogs and one for cats side by side, and each registers itself with addCallback on the service it binds to. As far as the callback code goes, onAudioPlay receives an AnimalBean and ignores it. A page therefore cannot tell a dog sound from a cat sound, and it changes the status of its own current item for a sound that is not even in its list.

The completion callback suffers most, because there the confusion reaches the playback itself. onAudioCompletion decrements playCount and pauses the service when the result is 0 or less, whoever started the sound. Suppose the dog page was last asked for a count of 1 and was interrupted, so it still holds 1, and the cat page then starts a sound with a count of 3. At the first completion the cat page goes from 3 to 2, but the dog page goes from 1 to 0 and pauses the shared service. The user hears one play out of three.

Clicks in this page always pass a count of 1, so a count of 3 has to come from some other caller of chooseAudioAction. The action clearly supports it, since it passes count > 1 to play, and I treat repeats as a real case. That brings up a smaller flaw: completion clears the mark every time, even with plays left. With a count of 3 the item goes dark after the first round while the sound is still meant to go on.

My answer is to let the page hold the sound it follows, as an AnimalBean or null, and to hang everything else on that. followSound switches to a new sound and unmarks the one left behind. updateItemStatus finds the followed sound's place in the page's own list and marks or refreshes that row. With nothing followed it returns at once. With the tap from 2 to 5, item 2 loses its mark inside followSound, before play is even called.

I considered keeping currentIndex and merely checking in onAudioPlay whether the bean belongs to this page. That would quiet the other page, but the mark on the previous item would still be lost from sight as soon as the index moves. Remembering the previous index separately would mean two indexes to keep in step. The bean is what both the action and onAudioPlay already hand over, so following it needs no agreement with the adapter at all.

The following starts in two places on purpose. chooseAudioAction sets it before it calls play, because the service may well report the end of the old sound during that call, and by then the page must already have let go of it. onAudioPlay sets it again from the bean it is given. A sound that is neither the followed one nor in this page's list turns the following off, and this is how the dog page learns that a cat sound has taken over.

The condition in onAudioPlay has two halves for a reason. Membership in the list covers a sound of this page that someone starts directly on the service. Equality with the followed sound covers a request through chooseAudioAction for a bean that is not in the list: its completions must still be counted, or a repeated sound would never be paused from here. Such a sound gets no mark, since there is no row for it, and updateItemStatus returns when the index is below 0.

For membership I compare beans and not ids. The selected ids live in one set shared between pages, and I do not want to assume that no cat id equals a dog id. Comparing beans relies on the service handing back the same bean it was given, or an equal one. That is very probably so, but it is worth checking in the service, because if it were not, a started sound would no longer be recognised in onAudioPlay.

In onAudioCompletion the page now leaves early when it follows nothing, so the dog page in the example keeps its 1 and does not pause anything. The cat page goes from 3 to 2 and then to 1, returning each time with the mark untouched, and on the third completion reaches 0, pauses the service and clears the mark. With a count of 1 the first completion gives 0, so an ordinary tap still pauses after one play.

updateItemStatus also gets one visible improvement. Today adding an id does not refresh the row, and only removal calls notifyItemChanged, so a mark shows only if something else redraws the item. I take the Boolean that add and remove return and refresh the row in both directions, but only when the set really changed. Repeated calls with the same state therefore cost no redraw. Leaving matters too: selectorTag outlives the fragment, so onDestroy stops following, which takes the id out before the callback is removed.

The list and the adapter need a little tidying for this. Right now resources is a nullable variable filled as a side effect of creating animalAdapter, with a second nullable reference to the same adapter beside it. The callbacks need the list on its own, so it becomes a lazy value chosen by animal, and the adapter is built from it. Both still come from the same array, so an index in one is a valid position in the other. The adapter is no longer nullable, and the safe calls on it in onViewCreated and onResume lose their point.

A test should drive the callbacks directly on two pages, one per animal. It should pin that choosing a second sound removes the first one's id from selectorTag, that onAudioPlay with a cat sound leaves the dog page without a followed sound, and that a completion then neither changes the dog page's playCount nor calls pause. A count of 3 should keep the id in the set through two completions and drop it on the third. Destroying a page whose item is marked should leave its id out of the set.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of cat or dog sounds, picked by an enum name stored in the arguments,
  * and plays them through a bound PlayAudioService. onAttach builds the ServiceConnection; once
  * connected, it sets chooseAudioAction to start playback and registers this fragment for the
- * service's callbacks. Item clicks call that action with a count of 1. Service callbacks then add
- * or remove the current item's id in the shared AnimalAdapter.selectorTag set. Playback is paused
+ * service's callbacks. Item clicks call that action with a count of 1. The page follows one sound
+ * at a time; only for that sound do service callbacks add or remove the id in the shared
+ * AnimalAdapter.selectorTag set and count completions. Playback is paused
  * on resume, pause and stop, and onDestroy removes the callback and unbinds.
  */
 package com.valrobex.gouyu.ui.fragment
@@ -66,18 +67,21 @@
             Animal.cat
         }
     }
-    private var resources: Array<AnimalBean>? = null
-    // Creating the adapter also fills resources. updateItemStatus indexes resources with the
-    // adapter's currentIndex, so both must come from the same array.
-    private val animalAdapter by lazy {
-        resources = when (animal) {
+    private val sounds: Array<AnimalBean> by lazy {
+        when (animal) {
             Animal.cat -> AnimalResources.catResources
             Animal.dog -> AnimalResources.dogResources
         }
-        catDogAdapter = CatDogAdapter(resources!!.toList())
-        catDogAdapter
-    }
-    private var catDogAdapter: CatDogAdapter? = null
+    }
+    // updateItemStatus refreshes rows by their index in sounds, so the adapter must be built from
+    // the same array.
+    private val animalAdapter by lazy { CatDogAdapter(sounds.toList()) }
+
+    /**
+     * The sound this page requested or recognised as its own, or null while the service plays
+     * something else. Service callbacks act on this sound only.
+     */
+    private var followedSound: AnimalBean? = null
 
     private var adController: AdController? = null
     var playAudioService: PlayAudioService? = null
@@ -105,6 +109,9 @@
                     // Until the service connects, chooseAudioAction stays null and item clicks do
                     // nothing. The second argument to play is true only for counts above 1.
                     chooseAudioAction = { animalBean, count ->
+                        // play may report the end of the previous sound, so that one has to be
+                        // let go of first.
+                        followSound(animalBean)
                         playCount = count
                         playAudioService?.play(animalBean, count > 1)
                     }
@@ -138,7 +145,7 @@
         animalRecycler.layoutManager = GridLayoutManager(context, 2)
         animalRecycler.adapter = animalAdapter
 
-        animalAdapter?.itemClickListener = { _, animalBean -> dLog(animalBean.name);chooseAudioAction?.invoke(animalBean, 1) }
+        animalAdapter.itemClickListener = { _, animalBean -> dLog(animalBean.name);chooseAudioAction?.invoke(animalBean, 1) }
     }
 
     override fun onResume() {
@@ -147,35 +154,51 @@
             // Each resume creates a new FrameLayout, gives it to the AdController as its container
             // and hands the same view to the adapter as adView.
             adController?.setBannerContainer(requireView().findViewById<FrameLayout>(R.id.bannerAd))
-                ?.setContainer(FrameLayout(this).also { animalAdapter?.adView = it })?.showAd()
+                ?.setContainer(FrameLayout(this).also { animalAdapter.adView = it })?.showAd()
         }
         playAudioService?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // selectorTag outlives the fragment, so a mark left in it would show up on the next page.
+        followSound(null)
         playAudioService?.removeCallBack(this)
         connection?.let { context?.unbindService(it) }
     }
 
     /**
-     * Acts on the item at the adapter's currentIndex. Adding puts its id into the shared
-     * selectorTag set. Removing happens only if the id is present, and only that path refreshes
-     * the row.
+     * Makes the given sound the one this page follows, or none if it is null. The sound left
+     * behind loses its mark first, because no later callback would clear it.
+     */
+    private fun followSound(sound: AnimalBean?) {
+        if (sound == followedSound) return
+        updateItemStatus(false)
+        followedSound = sound
+    }
+
+    /**
+     * Adds the followed sound's id to the shared selectorTag set or removes it, and refreshes the
+     * row if that changed the set. Does nothing while no sound is followed, or if the followed
+     * one has no row on this page.
      */
     private fun updateItemStatus(add: Boolean) {
-        if (add) AnimalAdapter.selectorTag.add(resources?.get(catDogAdapter!!.currentIndex)!!.id)
-        else AnimalAdapter.selectorTag.apply {
-            resources?.get(catDogAdapter!!.currentIndex)!!.apply { if (contains(this.id)) {
-                AnimalAdapter.selectorTag.remove(this.id); animalAdapter!!.notifyItemChanged(catDogAdapter!!.currentIndex)
-            } }
-        }
-    }
-
-    /**
-     * Starting a new play clears the mark, and resuming sets it again.
+        val sound = followedSound ?: return
+        val index = sounds.indexOf(sound)
+        if (index < 0) return
+        val changed =
+            if (add) AnimalAdapter.selectorTag.add(sound.id)
+            else AnimalAdapter.selectorTag.remove(sound.id)
+        if (changed) animalAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The service reports the sounds of other pages too. One that was neither requested here nor
+     * belongs to this page's list ends the following. Starting a new play clears the mark, and
+     * resuming sets it again.
      */
     override fun onAudioPlay(animal: AnimalBean) {
+        followSound(animal.takeIf { it == followedSound || it in sounds })
         updateItemStatus(false)
     }
 
@@ -188,8 +211,12 @@
     }
 
     override fun onAudioCompletion() {
-        // The pre-decrement means a count of 1 pauses after the first completion.
-        if ((--playCount) <= 0) playAudioService?.pause()
+        // A sound of another page must neither use up this page's count nor be paused from here.
+        if (followedSound == null) return
+        // The pre-decrement means a count of 1 pauses after the first completion. While plays are
+        // left, the sound goes on and keeps its mark.
+        if ((--playCount) > 0) return
+        playAudioService?.pause()
         updateItemStatus(false)
     }
 
